The tests for the three app.io types each follow one path and leave several claims unchecked. The cache test's comment says a and c survive the oversized put, but nothing asserts it. No test covers eviction order across more than one eviction. The pooled stream test tries neither a bulk read on a broken source nor normal end of data. The limited stream test never counts single-byte reads against the mark, never cuts a bulk read at the mark, and never sets a second mark. These cases should be pinned down so regressions in these paths show up.

Each of the three tests drives its type through one short sequence. In `cacheEvictsLeastRecentlyUsedBySize`, the comment before the size-10 put says the value "is reported as evicted at once while a and c stay". The assertions only check that `put` returns null and that `evicted` becomes `["b", "big"]`. Nothing confirms that a and c are still readable or that the current size is still 7. Nothing checks that "big" was never stored. After `clear()`, only the size is checked. An implementation that recorded "big" as evicted but still dropped a or c to make room would pass.

The first change closes that gap. After the first eviction I assert that `get("a")` and `get("c")` return "aaaa" and "ccc". After the oversized put I assert that `get("big")` is null, that a and c still hold their values, and that `getCurrentSize()` is still 7. After `clear()` I assert that a and c are gone. These `get` calls do change recency, but nothing later in that test depends on order, so they are harmless.

The same test covers recency only once, and in its simplest form: one `get` saves a from a single eviction. A bug that evicts in insertion order, or one that handles the first eviction correctly and then breaks its ordering, would not be caught. I add a second cache test with the same limit of 10 and three values of size 3. The total is 9, which stays under the limit by any comparison, so nothing is evicted up front. Reading a and then b leaves c as the least recently used entry, followed by a, b, and whatever is put next.

With those values, putting "d" raises the total to 12. That is above 10, so c goes, `evicted` becomes `["c"]`, and the size returns to 9. Putting "e" raises it to 12 again. The oldest entry is now a, so `evicted` becomes `["c", "a"]`. The survivors b, d and e keep their values, and the size is again 9. I keep every total either clearly under 10 or clearly over it. That way the test does not depend on whether the cache trims at "more than" or "at least", which the existing comment ("exceeds 10") only suggests.

For `PooledInputStream`, only the single-byte `read()` is tried on the failing source. The comment says "A read that throws returns -1", so I add `read(new byte[2], 0, 2)` on the failing stream. It should return -1, and `getException()` should still carry "broken". This holds whether the class overrides the bulk read or inherits `InputStream`'s default. The default calls `read()` first and returns -1 as soon as that yields -1. So the check is about what callers see, not about how the class is built.

The reused stream is read once, to get 7, and then recycled. The case that matters next is normal end of data. The wrapped `ByteArrayInputStream` has one byte, so a second `read()` should return -1 and `getException()` should stay null. Without this, an implementation that stored some sentinel error on every -1 would go unnoticed.

For `LimitedInputStream`, the existing test checks that `read()` and `skip(1)` return -1 once the mark limit is used up. It never checks the bulk read at that point, so I add `read(buffer, 0, 1)` returning -1 next to them. The buffer is overwritten by the six-byte read after `reset()`, so the later `assertArrayEquals` is unaffected.

The existing limited test also uses only bulk reads and a skip to use up the limit. I add a separate test to cover the other paths. With `mark(2)`, two single-byte reads return 1 and 2, and a third returns -1. That shows `read()` counts against the limit just as `read(byte[], int, int)` and `skip` do. After `reset()` I call `mark(4)`, which starts a fresh limit from the rewound position. A `read(buffer, 0, 6)` then returns 4, and the buffer holds `{1, 2, 3, 4, 0, 0}`, because the last two slots of the new array are never written. The existing test shows the mark only cutting a skip, so this is the first check that a read longer than the remaining limit is cut to it. A following `read()` returns -1. A last `reset()` followed by a six-byte read gives all of `{1, 2, 3, 4, 5, 6}`, which confirms that a second mark and reset behave like the first.

Taken together, under the present tests a cache that lost a or c on a rejected put, or that evicted in insertion order, would pass. So would a pooled stream that stored errors at end of data, or a limited stream that ignored single-byte reads. Under the new assertions each of these fails on a specific line. For example, the recency test expects `["c", "a"]` where insertion order would give `["a", "b"]`.

All calls used are already made in this file in the same way: `put`, `get`, `getCurrentSize`, `clear`, `obtain`, `read`, `getException`, `recycle`, `mark`, `skip`, `reset`, and the `LimitedInputStream` constructor. No new imports are needed, and no existing assertion is removed or loosened. The cache comment about a and c staying now has assertions backing it.

@@ -42,13 +42,52 @@
         assertEquals(Arrays.asList("b"), evicted);
         assertNull(cache.get("b"));
         assertEquals(7, cache.getCurrentSize());
+        assertEquals("aaaa", cache.get("a"));
+        assertEquals("ccc", cache.get("c"));
 
         // A value of size 10, the whole limit, is reported as evicted at once while a and c stay,
         // and put returns null.
         assertNull(cache.put("big", "0123456789"));
         assertEquals(Arrays.asList("b", "big"), evicted);
+        assertNull(cache.get("big"));
+        assertEquals("aaaa", cache.get("a"));
+        assertEquals("ccc", cache.get("c"));
+        assertEquals(7, cache.getCurrentSize());
         cache.clear();
         assertEquals(0, cache.getCurrentSize());
+        assertNull(cache.get("a"));
+        assertNull(cache.get("c"));
+    }
+
+    @Test
+    public void cacheEvictsInOrderOfLastAccess() {
+        List<String> evicted = new ArrayList<>();
+        LruSizeCache<String, String> cache = new LruSizeCache<String, String>(10) {
+            @Override protected int getSize(String item) {
+                return item.length();
+            }
+
+            @Override protected void onItemEvicted(String key, String value) {
+                evicted.add(key);
+            }
+        };
+        cache.put("a", "aaa");
+        cache.put("b", "bbb");
+        cache.put("c", "ccc");
+        assertEquals(9, cache.getCurrentSize());
+        // Reading a and then b leaves c as the least recently used entry, followed by a. Each
+        // further put of size 3 brings the total to 12, so one entry goes each time.
+        cache.get("a");
+        cache.get("b");
+        cache.put("d", "ddd");
+        assertEquals(Arrays.asList("c"), evicted);
+        assertEquals(9, cache.getCurrentSize());
+        cache.put("e", "eee");
+        assertEquals(Arrays.asList("c", "a"), evicted);
+        assertEquals("bbb", cache.get("b"));
+        assertEquals("ddd", cache.get("d"));
+        assertEquals("eee", cache.get("e"));
+        assertEquals(9, cache.getCurrentSize());
     }
 
     @Test
@@ -62,6 +101,9 @@
         // rethrowing it.
         assertEquals(-1, failing.read());
         assertEquals("broken", failing.getException().getMessage());
+        // Bulk reads on a broken source fail the same way and keep the same exception.
+        assertEquals(-1, failing.read(new byte[2], 0, 2));
+        assertEquals("broken", failing.getException().getMessage());
         failing.recycle();
 
         PooledInputStream reused = PooledInputStream.obtain(new ByteArrayInputStream(new byte[] {7}));
@@ -69,6 +111,9 @@
         assertSame(failing, reused);
         assertNull(reused.getException());
         assertEquals(7, reused.read());
+        // Reaching the end of the wrapped data is a plain -1 and stores no error.
+        assertEquals(-1, reused.read());
+        assertNull(reused.getException());
         reused.recycle();
     }
 
@@ -83,6 +128,28 @@
         assertEquals(1, in.skip(5));
         assertEquals(-1, in.read());
         assertEquals(-1, in.skip(1));
+        assertEquals(-1, in.read(buffer, 0, 1));
+        in.reset();
+        assertEquals(6, in.read(buffer, 0, 6));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, buffer);
+    }
+
+    @Test
+    public void limitedStreamCutsReadsToTheMark() throws IOException {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6}));
+        in.mark(2);
+        // Single-byte reads count against the mark limit just as bulk reads and skips do.
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        assertEquals(-1, in.read());
+        in.reset();
+        // A new mark sets a fresh limit from the reset position, and a bulk read asking for more
+        // than that limit is cut short to it.
+        in.mark(4);
+        byte[] buffer = new byte[6];
+        assertEquals(4, in.read(buffer, 0, 6));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0}, buffer);
+        assertEquals(-1, in.read());
         in.reset();
         assertEquals(6, in.read(buffer, 0, 6));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, buffer);
